When a user has two HTTP sessions open, the later login replaces the earlier one in SessionManager. If the later session then ends, the user's entry is removed outright, even though the earlier session is still active, and the uuid that session's client sends no longer has anything to be checked against until the user logs in again.

When the session holding a user's entry ends, the entry should go back to the most recent login of that user whose session is still active. It should disappear only when no such login is left. Logins that were replaced or removed in their session must not come back.

The listener mirrors each login into SessionManager under USER_ID, so there is room for one uuid per user and the latest login wins. That is deliberate, and the comment beside the put says so. The trouble comes at the other end: sessionDestroyed checks whether the stored uuid is the one of the ending session and, if it is, removes the entry. Nothing remembers that the same user had logged in earlier and is still there, so the earlier session loses its mirror through an event that has nothing to do with it.

Take user u1 logging in with uuid A in one browser and uuid B in another. Today the entry goes from A to B, and when the second session ends the comparison of B with B succeeds and u1 is removed, while the session with A lives on without an entry. With the new behaviour the ending of B finds A among the user's remaining logins and puts A's SessionVO back. In the other order, A ends first, the stored uuid is B, the comparison fails and the entry stays, exactly as now; when B ends afterwards nothing remains and the entry is removed.

SessionManager could be made to hold several logins per user, but it is keyed by USER_ID and other code, WebSocketHandler among it, probably relies on getting a single SessionVO back. The knowledge of which logins are alive belongs to the class that receives the session events, so I keep it in the listener: per USER_ID, a LinkedHashMap from uuid to the SessionVO that was registered. Insertion order then gives the order of logins, and the last value is the newest one still active.

I key by uuid and not by the HTTP session id. The container may change a session's id during its life, which would leave a record under the old id that no later event clears. The uuid sits in tlogin, and sessionDestroyed already treats it as the identity of a login. Keeping the SessionVO itself also means the restored entry is the object built at login, with the same server name, user and uuid, so nothing has to be rebuilt.

Remembering logins brings a duty to forget them at the right moments, or a hand-back could revive one that is over. A session can have its tlogin replaced, perhaps by another user's, and the binding event then carries the old value, so attributeReplaced drops that login before registering the new one. attributeRemoved, which is empty now, has to drop the login too. I limit it to that: what SessionManager holds at that point stays as it is today, because this work concerns what happens when a session ends.

The same login can be announced more than once, for instance when tlogin is set again with the same content. Putting an existing key into a LinkedHashMap keeps its old position, so I forget the login first and then add it, which makes it the newest again. When a destroyed session's attributes are unbound afterwards, attributeRemoved may run for a login that is already gone; forgetting it twice does nothing. A user's inner map is discarded once it is empty, so the record does not grow with users who have left.

Sessions start and expire on different threads, and the record and the SessionManager entry have to move together. Otherwise a login arriving between the lookup of the earlier login and its put could be overwritten by the older one. I therefore hold one lock on the record around both steps, in sessionCreated and in sessionDestroyed. The forgetting helper takes the same lock, which is safe because Java monitors are reentrant.

Tests should pin down the A and B sequence in both orders, and three logins where the newest ends and the second newest takes over. They should also cover a login replaced or removed in its session before the other one ends, where it must not return, and a single login, whose end still removes the entry. Two different users should never receive each other's logins.

@@ -5,6 +5,7 @@
 import com.vallano.eai.common.session.SessionVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
@@ -17,6 +18,9 @@
  */
 public class WebSocketSessionListener implements HttpSessionListener, HttpSessionAttributeListener  {
 
+	// Logins whose sessions are still active: USER_ID -> (UUID -> login), oldest login first.
+	private final HashMap<String, LinkedHashMap<String, SessionVO>> activeLogins = new HashMap<String, LinkedHashMap<String, SessionVO>>();
+
 	@Override
 	public void attributeAdded(HttpSessionBindingEvent event) {
 		if ("tlogin".equals(event.getName())) {
@@ -27,12 +31,17 @@
 	@Override
 	public void attributeReplaced(HttpSessionBindingEvent event) {
 		if ("tlogin".equals(event.getName())) {
+			// The event carries the old value, the session already has the new one.
+			forgetLogin((HashMap)event.getValue());
 			sessionCreated(event);
 		}
 	}
 
 	@Override
 	public void attributeRemoved(HttpSessionBindingEvent event) {
+		if ("tlogin".equals(event.getName())) {
+			forgetLogin((HashMap)event.getValue());
+		}
 	}
 
 	@Override
@@ -50,8 +59,17 @@
 			sessionObj.setUuid((String)tlogin.get("UUID"));
 		
 		
-		// Keyed by USER_ID, so a second HTTP login by the same user replaces the stored uuid.
-		SessionManager.getInstance().put((String)tlogin.get("USER_ID"), sessionObj);
+			String userId = (String)tlogin.get("USER_ID");
+			synchronized (activeLogins) {
+				// Forgotten first, so that a repeated login becomes the newest one again.
+				forgetLogin(tlogin);
+				if(!activeLogins.containsKey(userId))
+					activeLogins.put(userId, new LinkedHashMap<String, SessionVO>());
+				activeLogins.get(userId).put((String)tlogin.get("UUID"), sessionObj);
+
+				// Keyed by USER_ID, so a second HTTP login by the same user replaces the stored uuid.
+				SessionManager.getInstance().put(userId, sessionObj);
+			}
 		}
 	}
 
@@ -61,11 +79,34 @@
 		if(session.getAttribute("tlogin") != null){
 			HashMap tlogin = (HashMap)session.getAttribute("tlogin");
 			
-			// Removes the user's entry only while it is this session's login (its uuid): a newer
-			// session of that user that is still active keeps its entry.
-			SessionVO sessionObj = SessionManager.getInstance().get((String)tlogin.get("USER_ID"));
-			if(sessionObj != null && String.valueOf(tlogin.get("UUID")).equals(sessionObj.getUuid()))
-				SessionManager.getInstance().remove((String)tlogin.get("USER_ID"));
+			String userId = (String)tlogin.get("USER_ID");
+			synchronized (activeLogins) {
+				forgetLogin(tlogin);
+
+				// Changes the user's entry only while it is this session's login (its uuid): a newer
+				// session of that user that is still active keeps its entry.
+				SessionVO sessionObj = SessionManager.getInstance().get(userId);
+				if(sessionObj != null && String.valueOf(tlogin.get("UUID")).equals(sessionObj.getUuid())){
+					// The newest login that is still active takes the entry over.
+					SessionVO remaining = null;
+					if(activeLogins.containsKey(userId)){
+						for(SessionVO login : activeLogins.get(userId).values())
+							remaining = login;
+					}
+					if(remaining != null)
+						SessionManager.getInstance().put(userId, remaining);
+					else
+						SessionManager.getInstance().remove(userId);
+				}
+			}
+		}
+	}
+
+	private void forgetLogin(HashMap tlogin) {
+		synchronized (activeLogins) {
+			LinkedHashMap<String, SessionVO> logins = activeLogins.get(tlogin.get("USER_ID"));
+			if(logins != null && logins.remove(tlogin.get("UUID")) != null && logins.isEmpty())
+				activeLogins.remove(tlogin.get("USER_ID"));
 		}
 	}
 
